Core and secondary metrics each have their own switch for the title id pivot, but both draw on one shared set of titles. With both switches on, allowing a title for one group also allows it for the other, so nobody can ask for a title's id on core metrics alone. Let the server configuration name further titles for each group, on top of the shared set, and let readers obtain the titles in force for a group, with none while its switch is off. Existing entries, defaults and current readers must behave as before.

The configuration splits the title id pivot in one respect and not in the other. There is a switch for core metrics and another for secondary metrics, and the comment above them says that even with a switch on, a TitleIdPivot reports an id only when that id is in the set it was given. The set itself is a single value, mPmetTitleIdPivotsWhitelist, read from playback_pmet_titleIdPivotsWhitelist. So the on/off decision is made per group, while the choice of titles is made for both groups at once.

That matters as soon as both switches are on. PlaybackPmetMetricReporter reads both switches and the one set, so there is no second list it could apply to either group. Anyone who wants the id of one title on core metrics has to put it in the shared set, and the same title then qualifies for secondary metrics too. The only way to prevent that is to turn the secondary switch off, which also drops every other title from that group. An id pivot multiplies the number of distinct metrics, so being forced to widen both groups is a real cost.

I want two more sets, one per group, that add to the shared one. Making them additive is the important choice. If a group set replaced the shared set whenever it had entries, putting one title in the core set would silently remove all shared titles from core metrics, and the person editing the entry would have to copy the shared list across and keep the copies in step. With a plain union, the shared entry keeps its present meaning of titles allowed for both groups, and a group entry can only widen its own group. The price is that a group set cannot exclude a shared title; such a title has to move out of the shared set and into the set of the group that still needs it. The comment on the shared set should say so.

The other route would be to expose the two new sets and leave the combining to whoever reads them. I prefer to have the configuration class answer the actual question, which is which titles are in force for a given group. The answer depends on three values: the group's switch, the shared set and the group's own set. A reader that forgot the shared set, or took the wrong group's set, would still compile and would quietly report the wrong ids. One public method per group, both going through one private helper, keeps the rule in a single place and makes it hard for the two groups to drift apart.

A worked case helps. Suppose both switches are on, the shared entry holds A and B, the core entry is meant to hold C and the secondary entry D. Under the present lines only the shared entry exists, so both groups work from A and B, and adding C for core gives A, B and C to both. Under the new lines the core method returns A, B and C, and the secondary method returns A, B and D. If the secondary switch is then turned off, the secondary method returns an empty set while the core result is unchanged.

A few edges need care. A title that appears in both the shared set and a group set must count once, which a set union gives for free. The helper must not add to the set that getValue hands back, since that object may well be the configuration's own copy, so it builds a new HashSet and returns it read-only. The result is therefore a snapshot of the moment of the call and does not follow later configuration changes. I think that suits PlaybackPmetMetricReporter, which already takes these values into its own fields.

The helper relies on a set entry with no server value giving an empty set and not null. The existing comment says there are no titles by default, and the new entries are created by the same one-argument call as the shared one, so they probably behave identically, but that is worth confirming in the base class.

Compatibility is simple as long as nothing existing moves. The shared field keeps its name, type and key, and the core switch is still created with false. A reader that goes on using the shared field directly gets exactly what it gets today, which also means the group entries have no effect on reported metrics until PlaybackPmetMetricReporter takes its titles from the new methods. That is a small follow-up of its own. The comments that speak of a single set of titles have to be brought up to date here.

Tests should pin the rule down per group: switch off gives no titles even when both sets have entries; switch on with an empty group set gives exactly the shared titles; switch on with both filled gives the union, with an overlapping title present once. One more case should check that a title in the core set never shows up in the secondary result, and the reverse, because passing the wrong field to the helper is the likeliest slip. A last one should confirm that asking for a group's titles leaves the shared value unchanged.

@@ -1,7 +1,8 @@
 /*
  * Declares server-configurable switches that gate which playback metrics are reported to PMET,
- * plus the set of titles allowed a title id pivot. Each field is created once, with its
- * configuration key and a boolean argument, when the single instance is built through the holder
+ * plus the titles allowed a title id pivot: one set shared by core and secondary metrics, and one
+ * further set for each of the two groups. Each field is created once, with its configuration key
+ * and, for a switch, a boolean argument, when the single instance is built through the holder
  * class. Readers take values from SingletonHolder.INSTANCE, so all callers share one set of
  * configuration values.
  */
@@ -11,10 +12,13 @@
 
 import com.amazon.avod.media.framework.config.MediaConfigBase;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 /**
- * Server switches for which playback metrics go to PMET, and the titles that get a title id pivot.
+ * Server switches for which playback metrics go to PMET, and the titles that get a title id pivot
+ * on core metrics, on secondary metrics or on both.
  */
 public class PlaybackPmetReportingConfig extends MediaConfigBase {
     /**
@@ -48,7 +52,8 @@
             newBooleanConfigValue("playback_pmet_vodOriginPivots", false);
     /**
      * Core and secondary metrics have separate title id pivot switches. Even with a switch on, a
-     * TitleIdPivot reports an id only when that id is in the set it was given.
+     * TitleIdPivot reports an id only when that id is in the set it was given. The titles in force
+     * for each group come from getCoreMetricsTitleIdPivots and getSecondaryMetricsTitleIdPivots.
      */
     public final ConfigurationValue<Boolean> mIsPmetReportingCoreMetricsTitleIdPivotEnabled =
             newBooleanConfigValue("playback_pmet_coreMetricsTitleIdPivot", false);
@@ -80,7 +85,46 @@
             newBooleanConfigValue("playback_pmet_fragmentQuality", true);
     public final ConfigurationValue<Boolean> mIsManifestDownloadPmetReportingEnabled =
             newBooleanConfigValue("playback_pmet_manifestDownload", true);
-    /** Titles whose metrics carry their title id; none by default. */
+    /**
+     * Titles whose id is allowed on core and secondary metrics alike; none by default. The two sets
+     * below add to this one and never take a title out of it.
+     */
     public final ConfigurationValue<Set<String>> mPmetTitleIdPivotsWhitelist =
             newSemicolonDelimitedStringSetConfigurationValue("playback_pmet_titleIdPivotsWhitelist");
+    /** Further titles whose id is allowed on core metrics only; none by default. */
+    public final ConfigurationValue<Set<String>> mPmetCoreMetricsTitleIdPivotsWhitelist =
+            newSemicolonDelimitedStringSetConfigurationValue("playback_pmet_coreMetricsTitleIdPivotsWhitelist");
+    /** Further titles whose id is allowed on secondary metrics only; none by default. */
+    public final ConfigurationValue<Set<String>> mPmetSecondaryMetricsTitleIdPivotsWhitelist =
+            newSemicolonDelimitedStringSetConfigurationValue("playback_pmet_secondaryMetricsTitleIdPivotsWhitelist");
+
+    /**
+     * Returns the titles whose id may go on core metrics: the shared set joined with the core set,
+     * or no titles while the core pivot switch is off.
+     */
+    public Set<String> getCoreMetricsTitleIdPivots() {
+        return joinTitleIdPivots(
+                mIsPmetReportingCoreMetricsTitleIdPivotEnabled, mPmetCoreMetricsTitleIdPivotsWhitelist);
+    }
+
+    /**
+     * Returns the titles whose id may go on secondary metrics: the shared set joined with the
+     * secondary set, or no titles while the secondary pivot switch is off.
+     */
+    public Set<String> getSecondaryMetricsTitleIdPivots() {
+        return joinTitleIdPivots(
+                mIsPmetReportingSecondaryMetricsTitleIdPivotEnabled, mPmetSecondaryMetricsTitleIdPivotsWhitelist);
+    }
+
+    /** The result is a read-only copy, so it does not follow later configuration changes. */
+    private Set<String> joinTitleIdPivots(
+            final ConfigurationValue<Boolean> pivotSwitch,
+            final ConfigurationValue<Set<String>> groupTitleIds) {
+        if (!pivotSwitch.getValue()) {
+            return Collections.emptySet();
+        }
+        final Set<String> titleIds = new HashSet<String>(mPmetTitleIdPivotsWhitelist.getValue());
+        titleIds.addAll(groupTitleIds.getValue());
+        return Collections.unmodifiableSet(titleIds);
+    }
 }
